Entering edit mode gets slower and heavier the larger the lists are. Every time it starts, the wrapper empties its two long-lived marked/unmarked sets and re-adds the caller's items one at a time. Those sets never shrink, so one session over a long list leaves oversized tables behind, and every later clear, walk over the marked items and copy pays for that size. Entering edit mode should cost roughly one pass over the incoming items, with storage sized to what they actually hold. The getters must still return the same live sets.

Today `setEditMode` does the same thing to both sets. It calls `markedSet.clear()` and then `markedSet.addAll(marked)`, and repeats that for `unmakedSet`. The two fields are plain `HashSet`s created once in the constructor. The field comment promises that the getters hand out live sets, so nothing ever replaces those objects. Each edit session reuses the same two hash tables.

That reuse is where the cost comes from. `addAll` on a `HashSet` goes through the generic collection path and inserts one element at a time, without sizing the table first. The table therefore doubles step by step as it fills, and each doubling rehashes everything already in it. Take an unmarked set of 1000 teams, which is what the teams screen builds when it collects every child into `unmarkedSet` and passes `Collections.<MyTeams>emptySet()` as the marked side. With the usual 0.75 load factor, a table that starts at 16 buckets grows through 32, 64, 128, 256, 512 and 1024 to 2048. That is seven resizes and seven rehashes before the set settles.

The second problem outlives the first. `HashSet.clear()` empties the buckets but keeps the table at its grown capacity. Suppose the next session on the same wrapper has only five items. `clear()` still walks all 2048 slots, the five items go into that same large table, and each later iteration walks every bucket again. The caller's `for (MyFavorite favorite : myFavoritesPartAdapter.getMarkedSet())` pays that full walk. So does any copy or `containsAll` over the sets. Because leaving edit mode keeps the contents, the old entities also stay reachable until the next `setEditMode`.

Rebuilding a set from a collection avoids both costs. The copying constructor sizes its table from the source's size up front and fills it in a single pass. It also drops whatever an earlier session left behind. For the 1000-item case that means one table of 2048 buckets and no intermediate rehashes. For the five-item case the capacity is the larger of 16 and five divided by 0.75 plus one, so the table is the default 16 buckets, and iteration visits only 16.

The catch is liveness. I cannot just assign `new HashSet<T>(marked)` to the field. Anyone holding an earlier `getMarkedSet()` result would then see a stale object, which breaks the documented contract. The fix is to keep the object's identity fixed and make its contents replaceable. I will add a small private static nested set that extends `AbstractSet`. It holds one `HashSet` as its backing contents and forwards `size`, `isEmpty`, `contains`, `add`, `remove`, `clear` and `iterator` to it. It also has a package-level `replaceWith(Set<? extends E>)` that swaps in a fresh copy. The two fields change their declared type to this set. The getters still declare `Set<T>`, so callers compile and behave as before. The `Set<MyTeams> markedSet = myTeamsEditAdapter.getMarkedSet();` assignment still works, and so does iterating and mutating the returned set. Removing through the iterator also works, because `iterator()` returns the backing set's own iterator.

I also considered some alternatives the code seems to invite. Keeping the two `HashSet`s and just skipping `clear()` when the set is already empty helps only the trivial case and leaves growth and oversized tables alone. `HashSet` has no `ensureCapacity`, so pre-sizing the existing object is not possible. A single map from item to marked state would make `isMarked` and `setMarked` one lookup. But the getters would then need two filtered live views whose `size()` and iteration cost a full pass each. That trades a once-per-session cost for a per-read one, which is the wrong direction for the rendering path.

The per-row cost stays essentially unchanged. `isMarked` is the call most likely made while rows render in edit mode. It becomes `markedSet.contains(data)` forwarding to the backing `HashSet.contains`, so one extra virtual call and no extra hashing. `setMarked` keeps its add-to-one, remove-from-the-other shape and still notifies nobody.

In `replaceWith` I treat an empty source separately by assigning a plain `new HashSet<E>()`. That matches what the teams screen passes for the marked side. It costs no more than the copying constructor would, and it states the intent plainly: start small and drop the old table. A non-empty source goes through `new HashSet<E>(source)`.

One edge case changes, and callers could notice it. If a caller hands the wrapper's own set back in, as in `setEditMode(adapter.getMarkedSet(), ...)`, the current code clears `markedSet` and then adds from that same, now empty, object, so the marks are silently lost. In the new code `new HashSet<E>(source)` reads the source before the backing contents are swapped, so the marks survive. Nothing relied on the old outcome, since no caller could want an empty set from that call. I will document the behaviour on `replaceWith` so it is clearly intended.

The other paths stay as they are. A `null` argument still throws `NullPointerException`, now from `source.isEmpty()` instead of `addAll`. Both versions set `editMode = true` before touching the sets, so `editMode` stays true after such a failure in both. The guard against re-entering edit mode stays. So does the single `notifyDataSetChanged()` after both sets are refilled, and so does `resetEditMode` keeping the contents until the next `setEditMode`. That comment in `resetEditMode` stays accurate because the contents are still replaced only there. The field comment above `markedSet` needs rewording, though. It currently says the sets are only refilled or edited after construction. Now they keep their identity while their contents are swapped wholesale, and the comment has to say that.

The change touches five places. The imports gain `AbstractSet` and `Iterator`. The field declarations and their comment change. The constructor creates the new set type. The body of `setEditMode` changes. The nested class goes at the end of the file, after `setHighLevelAdapter`. The delegating `SectionAdapter` methods and the observer registration are not affected.

Tests should pin down liveness first. Take `getMarkedSet()` before `setEditMode` and check that the same reference shows the new contents afterwards. Check it again after `setMarked` moves an item across and after `resetEditMode`. Another test should pass the wrapper's own marked set back into `setEditMode` and assert that the marks are kept. Iterator removal on a returned set should change what `isMarked` reports. Entering edit mode with an empty marked side and a large unmarked side should leave `getMarkedSet()` empty and `getUnmarkedSet()` equal to the input. The input must not be aliased: mutating the caller's original set afterwards must not affect the wrapper.

`AbstractSet` supplies `equals`, `hashCode` and `toString` through `size`, `contains` and the iterator. So comparing a returned set with an ordinary `HashSet` of the same elements still gives `true`, just as it does today with a plain `HashSet`. An equality assertion in a test should confirm that.

@@ -16,7 +16,9 @@
 import com.norvazo.api.SingleEntity;
 import com.norvazo.widget.list.RequestListener;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,18 +32,19 @@
 	private boolean editMode;
 
 	/**
-	 * Both sets are created once in the constructor and afterwards only refilled or edited, so the
-	 * sets returned by the getters stay live.
+	 * Both sets are created once in the constructor and keep their identity, so the sets returned
+	 * by the getters stay live. Entering edit mode swaps in freshly sized contents instead of
+	 * clearing and refilling the old tables.
 	 */
-	private Set<T> markedSet;
-	private Set<T> unmakedSet;
+	private ReplaceableSet<T> markedSet;
+	private ReplaceableSet<T> unmakedSet;
 
 	private SectionAdapter<ST, LT> highLevelAdapter;
 	
 	public EditableSectionAdapterWrapper(SectionAdapter<ST, LT> sectionAdapter) {
 		this.sectionAdapter = sectionAdapter;
-		markedSet = new HashSet<T>();
-		unmakedSet = new HashSet<T>();
+		markedSet = new ReplaceableSet<T>();
+		unmakedSet = new ReplaceableSet<T>();
 		
 		// Hands itself to the wrapped adapter as its high-level adapter; setHighLevelAdapter
 		// forwards later replacements down the chain.
@@ -63,10 +66,10 @@
 		// avoiding re edit mode
 		if (!editMode) {
 			editMode = true;
-			markedSet.clear();
-			markedSet.addAll(marked);
-			unmakedSet.clear();
-			unmakedSet.addAll(unmaked);
+			// Each set gets a table sized for its new contents in one pass; the old tables, however
+			// large an earlier session left them, are dropped rather than cleared and scanned again.
+			markedSet.replaceWith(marked);
+			unmakedSet.replaceWith(unmaked);
 			notifyDataSetChanged();
 		}
 	}
@@ -312,4 +315,62 @@
 		this.highLevelAdapter = adapter;
 		sectionAdapter.setHighLevelAdapter(highLevelAdapter);
 	}
+
+	/**
+	 * A set whose identity never changes while its contents can be swapped wholesale. Reads and
+	 * writes go straight to the current backing HashSet, so lookups made while rows render cost
+	 * one extra call and nothing more.
+	 */
+	private static final class ReplaceableSet<E> extends AbstractSet<E> {
+
+		private Set<E> contents = new HashSet<E>();
+
+		/**
+		 * Replaces the contents with a copy of source, built in one pass into a table sized for
+		 * it. The copy is taken before the old contents are dropped, so passing this very set
+		 * keeps what it holds.
+		 */
+		void replaceWith(Set<? extends E> source) {
+			if (source.isEmpty()) {
+				contents = new HashSet<E>();
+			} else {
+				contents = new HashSet<E>(source);
+			}
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			return contents.iterator();
+		}
+
+		@Override
+		public int size() {
+			return contents.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return contents.isEmpty();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return contents.contains(o);
+		}
+
+		@Override
+		public boolean add(E e) {
+			return contents.add(e);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return contents.remove(o);
+		}
+
+		@Override
+		public void clear() {
+			contents.clear();
+		}
+	}
 }
